When the recommended answers fail to load, the screen shows an empty view and an error toast, and that is the end of it. The user has to close the screen and open it again from the message to get another try. Let the user tap the empty view to request the answers again, and request them automatically when the user comes back to the screen after a failed load. A reply with no answers in it should show the same tappable empty view and notice instead of a blank list, except where the feedback button is offered, which must stay reachable.

The screen makes one request for its answers and has no path to a second. In onException the loading indicator is dismissed, listView.setEmptyView is called with the view found under ViewIds.empty_view, the code and reason go to a toast, and a line is logged. Nothing there makes the empty view respond to a tap, and the activity's onClick only knows ViewIds.btn_recommend_feedback. A momentary network drop therefore leaves a dead screen, although the org id, cid and message id the request needs are still held in fields.

There is a quieter version of the same dead end in showAnswer. A null AnswerObject gets the empty view and a toast, but a non-null one whose detail list is empty gets neither. The comment there says so outright. If the gray feature is off, the feedback button stays hidden too, so the user is left with a blank list and no explanation. If the empty view becomes the place to ask again, this case should reach it as well.

The obvious place for the retry is the empty view itself. It is already what the user is looking at after a failure, and it fills a role no other control on this screen has. A separate retry button would need a layout and a label, which means resources outside this class. Tapping the empty view needs only a listener, and the activity already implements View.OnClickListener, so another branch in onClick fits how the feedback button is wired.

I also want the screen to recover when the user leaves it and returns. Someone who sees a network error may well go to the system settings, switch the connection on and come back. onRestart is the right hook, because it runs when a stopped activity becomes visible again and not on first creation, where onCreate already sends the request. onResume would be wrong: it also runs right after onCreate and after every brief pause.

The automatic reload should happen only after a failure. A null or empty answer is a valid reply from the server, and asking again each time the screen returns would repeat the same notice for no good reason. So I keep a boolean, loadFailed, set in onException and cleared at the start of refreshList. A tap on the empty view works in every case, since there the user has asked for it.

Clearing the flag when a request starts, not when it succeeds, also deals with overlap. Suppose a load fails, the user taps, and then leaves and returns while the second request is still running. loadFailed is already false, so onRestart does nothing and no third request goes out. Double taps are covered by hiding the empty view before the request starts: once it is gone, it can no longer receive a touch.

Hiding it takes some care because of how ListView treats its empty view. While the adapter has no items, ListView shows the registered empty view and sets itself to GONE. If I only set the empty view to GONE, the list would stay GONE too. Calling setEmptyView(null) makes the list visible again, but it does not touch the view that was registered before. Both steps are needed: detach it from the list, then hide it.

That detaching matters most for the feedback button, which lives in a footer of the list. Take a first load that fails and a retry that returns an AnswerObject with an empty detail list while the gray feature is on. If the empty view were still registered, the list would remain GONE and the footer with it, so the button would be set visible inside a hidden parent. With the empty view detached before the retry, the list is visible and the button can be seen.

The same reasoning decides the empty detail list. A footer does not count as an item, so registering the empty view there hides the footer. When ImGrayFeatures.isSvgNoAnswerFeedbackEnabled() is true I leave the list in place, because reporting that no answer helped is exactly what the button is for. When it is false there is nothing else to show, so the empty view and the existing empty-content toast appear, just as they do for a null answer. The feature value is read once into a local and serves both decisions.

One concrete failure: the callback gets onException("500", "timeout"). Under the present lines the empty view appears, the toast shows the code and reason, and taps do nothing. Under the new lines the same view and toast appear, loadFailed becomes true, and a tap hides the view, shows the loading indicator and sends the same orgId, cid and messageId again. If two answers come back, they go to adapter.setItems and the list is already visible to show them.

A second input is a non-null AnswerObject with an empty list and the gray feature off. Today the emptiness check skips adapter.setItems and the feature check skips the button, so nothing at all is displayed. Afterwards the empty view is shown with the toast and can be tapped. With the feature on, the same reply still leads to the feedback button alone, as it does now, and offers no retry.

The click listener is attached at the moment the empty view is shown, in one helper shared by the three cases, so none of them can show it without making it tappable. The view is looked up once next to the list and kept in a field. This does assume the layout contains ViewIds.empty_view, which the two existing lookups already depend on for the failure screen to work. I give the helpers names that talk about answers, since a base activity could plausibly have general empty-view methods of its own.

A few comments stop being true and have to change with the behaviour: the class summary, which ends the story at the empty view, and the note in showAnswer saying that an empty detail list sets no empty view. The logging in onException stays, so each failed attempt is traced on its own.

A test should drive the callback with a stubbed remote. After an exception, a click on the empty view must cause exactly one further getAnswer call with the same three ids, and onRestart must do the same. onRestart after a null answer, or while a reload is pending, must cause none. An empty detail list should show the empty view when the feature is off and leave the feedback button visible when it is on, including when that reply follows a failure.

@@ -2,7 +2,9 @@
  * Shows the recommended answers fetched for one chat message and lets the user pick one to send or
  * edit. onCreate checks the message id, org id and cid from the intent, builds the list with its
  * feedback footer, then requests the answers; the callback fills the adapter or falls back to an
- * empty view. Tapping send or edit on a row logs a click statistic, returns the chosen answer both
+ * empty view. Tapping the empty view requests the answers again, and so does coming back to the
+ * screen after a failed load.
+ * Tapping send or edit on a row logs a click statistic, returns the chosen answer both
  * as the activity result and as a local broadcast, and closes the screen. The footer button is
  * shown only when a gray feature is on, and it disables itself after feedback succeeds.
  */
@@ -64,6 +66,17 @@
     private DtButton feedbackButton;
 
     /**
+     * Shown in place of the list when there is nothing to display; a tap on it loads again.
+     */
+    private View emptyView;
+
+    /**
+     * True from the moment a request fails until the next one starts. A reply without answers is
+     * not a failure and leaves it false.
+     */
+    private boolean loadFailed;
+
+    /**
      * Holds the last non-empty detail list received; an empty or missing list from the server
      * leaves it and the adapter unchanged.
      */
@@ -87,6 +100,16 @@
         scheduleDelayedCheck();
 
         refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A request that is still running has already cleared the flag and is not doubled.
+        if (loadFailed) {
+            reloadAnswers();
+        }
     }
 
     /**
@@ -122,7 +145,11 @@
         return result;
     }
 
+    /**
+     * Requests the answers for the message; used for the first load and for every reload.
+     */
     private void refreshList() {
+        loadFailed = false;
         showDefaultLoading();
         ServiceGroupRemote.getInstance().getAnswer(orgId, cid, messageId,
                 ArtifactLocator.getEventButler().newCallback(new DataListener2() {
@@ -138,10 +165,12 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        // On failure the list shows the empty view, the code and reason go to an
-                        // error toast, and the ids are logged to trace the request.
+                        // On failure the tappable empty view replaces the list, the code and
+                        // reason go to an error toast, and the ids are logged to trace the
+                        // request. The flag lets onRestart try again.
                         dismissLoading();
-                        listView.setEmptyView(findViewById(ViewIds.empty_view));
+                        loadFailed = true;
+                        showNoAnswerView();
                         ToastUtils5.showError(code, reason);
                         TraceLogger2.logError("im", TAG,
                                 TextHelper.concat("getRecommendAnswer error with code = ", code, ", reason = ", reason,
@@ -152,22 +181,28 @@
                     public void showAnswer(AnswerObject answerObject) {
                         dismissLoading();
                         // A null answer counts as no result, so the empty view is set and a toast
-                        // is shown; a non-null answer with an empty detail list sets no empty view
-                        // and keeps whatever the adapter already held.
+                        // is shown.
                         if (answerObject == null) {
-                            listView.setEmptyView(findViewById(ViewIds.empty_view));
+                            showNoAnswerView();
                             ToastUtils5.showToast(StringIds.dt_ding_empty_calendar_content);
                         } else {
+                            boolean feedbackEnabled = ImGrayFeatures.isSvgNoAnswerFeedbackEnabled();
                             List<AnswerDetailObject> answerDetailObjectList = answerObject.getAnswerDetailList();
                             if (!CollectionUtils5.isEmpty(answerDetailObjectList)) {
                                 answerDetails = answerDetailObjectList;
                                 adapter.setItems(answerDetails);
+                            } else if (!feedbackEnabled) {
+                                // An empty detail list is treated like a null answer, but only
+                                // without the feedback button: the button sits in the list footer,
+                                // and the empty view would hide the list together with it.
+                                showNoAnswerView();
+                                ToastUtils5.showToast(StringIds.dt_ding_empty_calendar_content);
                             }
 
                             // The feedback button depends only on the gray feature, not on whether
                             // any answers arrived, and its clicks go to the activity's own
                             // onClick.
-                            if (ImGrayFeatures.isSvgNoAnswerFeedbackEnabled()) {
+                            if (feedbackEnabled) {
                                 feedbackButton.setVisibility(View.VISIBLE);
                                 feedbackButton.setOnClickListener(SvcGrpRecommendAnswerActivity.this);
                             }
@@ -183,6 +218,7 @@
      */
     private void scheduleDelayedCheck() {
         listView = (ListView)findViewById(ViewIds.list);
+        emptyView = findViewById(ViewIds.empty_view);
 
         footerView = getLayoutInflater().inflate(LayoutIds.footer_svg_recommend_feedback, null);
         feedbackButton = (DtButton) footerView.findViewById(ViewIds.btn_recommend_feedback);
@@ -209,7 +245,36 @@
                     },
                     ActionListener.class, this),
                     messageId, cid, "4");
-        }
+        } else if (viewId == ViewIds.empty_view) {
+            reloadAnswers();
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list and lets a tap on it load the answers again.
+     */
+    private void showNoAnswerView() {
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back in place of the empty view. The list only makes itself visible again
+     * once the empty view is detached, and it does not hide the detached view, so both steps are
+     * needed.
+     */
+    private void hideNoAnswerView() {
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from the empty view. The view is hidden before the request is sent, so a second
+     * tap cannot start another request while this one is running.
+     */
+    private void reloadAnswers() {
+        hideNoAnswerView();
+        refreshList();
     }
 
     public static void renderRichText(Activity activity, TextView textView, SpannableString ss) {
